Building the equalizer page binding means passing twenty-three arguments in exact field order. Seven of them are plain ImageViews in a row and four are TextViews, so two swapped arguments still compile and the page silently drives the wrong view. A view that was never found also goes in unnoticed and only fails later, wherever it is first used.

Please let callers hand over each view under its own name, and have that route fail at construction with a message naming any view that is missing. Existing positional construction must keep working exactly as it does now, and the comments should point new code to the safer route.

The binding for the equalizer page is a plain holder: views go in through a constructor and come out as final fields. The weak spot is the way in. The constructor takes twenty-three parameters, and its own comment admits that a misordered pair of the same type compiles and quietly binds the wrong view. That is an accurate warning, but a warning is all it is. Nothing in the class helps a caller avoid the mistake.

The types give very little protection here. The signature runs from ivEqualizerThumb to ivSavePreset with seven ImageView parameters in a row, then later has tvBottom, tvLeft, tvPreset and tvRight as four TextViews. The first two parameters are both ConstraintLayout, and the two spectrum views share CustomAudioSpectrum. The last parameter, viewBottom, is a bare View, so it accepts any view at all. The compiler can only catch a slip that crosses types.

Take a concrete slip. A caller passes the right-hand label where tvLeft is expected and the left-hand label where tvRight is expected. Today the assignments this.tvLeft = tvLeft and this.tvRight = tvRight store exactly what they are given, so binding.tvLeft holds the right label and binding.tvRight the left one. There is no error at compile time and none at run time, just a page whose labels are crossed. Finding that means counting arguments by eye.

The second gap is about absence. The parameters carry @NonNull, but that is an annotation for tools, and the assignments do not test anything. If tvPreset arrives as null, the field annotated as never null simply holds null. EqualizerFragment later calls setCompoundDrawablesRelativeWithIntrinsicBounds on binding.tvPreset, and the failure would appear there, away from the lookup that actually went wrong.

What I want is for the name of each view to stand at the place where it is supplied. I will add a nested class, Views, with one public field per view under the same name the binding uses, and a second constructor that takes such an object. The caller then writes views.tvLeft = something, and the order in which the lines are written stops mattering. A wrong pairing is still possible, but it has to be written out as a visible mismatch on a single line.

I considered a conventional builder with one method per view. It would give the same naming, but with twenty-three views it needs a private field and a method for each, which is a great deal of text for no further safety. The binding already exposes its contents as public fields, so a plain object with public fields fits the way this class is used. It also reads naturally from Kotlin, which is the language EqualizerFragment is written in.

Another thought was to let the binding look the views up itself from the root. That would remove the argument list completely, but it needs the resource ids and a way to build the four nested bindings from their sub-layouts. The class comment says that EqualizerFragment looks the views up, and I would rather leave that division of work alone. Moving the lookup would be a different task with a wider reach.

I also thought about splitting the arguments into small groups, say one for the playback buttons and one for the labels. That shortens each list, yet every group would still hold several values of one type in a fixed order. The mistake would become less likely without becoming any easier to see, so it does not address the cause.

The new constructor copies from the object field by field instead of delegating to the positional one. Delegating would be shorter, but it would put the same twenty-three-long ordered list back into this very class, where one swap would affect every caller using names. With direct assignments each line carries the same name on the left, in the middle and in the message, so a mismatch can be spotted by reading that line alone.

Naming alone leaves one new risk: a field of Views can be forgotten, and the compiler will not object as it does for a missing argument. So every value passes through a small helper that throws when it is null. With tvPreset unset, the named route stops with a NullPointerException reading "Equalizer page view not set: tvPreset". That covers a forgotten line and a lookup that returned null alike. I chose NullPointerException because a null reaching a non-null field is precisely what happened. Only the first missing view in field order is reported, which is enough to act on.

The crossed labels look like this under the new route. The caller sets views.tvRight first and views.tvLeft afterwards, and the binding still ends up with the left label in tvLeft and the right one in tvRight, because the constructor reads by name. Since the final fields are filled at that moment, changing the Views object afterwards does not alter a binding that already exists. I will state that in the comment, as a mutable input next to final fields otherwise invites the question.

The positional constructor has to stay as it is. EqualizerFragment constructs a FragmentHomeEqualizeBinding, probably with the full list, and that call must compile and behave the same. I am deliberately not adding the null check there either: a caller that passes null for a view it never touches gets a working binding today and would suddenly get an exception. The two constructors differ in parameter count, so there is no ambiguity between them.

Several comments need attention along with the code. The opening comment says all fields are set through the constructor, which no longer tells the whole story once there are two. The remark on the spectrum views speaks of arguments that must not be swapped, and it should say that this concerns the positional route. The remark on the four nested bindings is a good place to note that Views expects finished binding objects too, as somebody filling in names might otherwise try to hand over a sub-layout's root. The positional constructor's own comment should send new code to the named route.

A test should fill a Views object with a distinct instance for every field and check that each binding field returns the instance set under the same name, with getRoot returning the one set as root. That would pin the twenty-three assignments, including the same-typed neighbours where a copying slip could hide. A second test should leave out one field at a time and expect the exception message to end with that field's name. A third could build through the positional constructor with a null label and confirm that it still succeeds. Moving EqualizerFragment over to names can follow separately, since nothing here forces it.

@@ -2,8 +2,9 @@
  * Collects the views of the equalizer page into final fields, including four nested bindings: the
  * band sliders, the bass and stereo knobs, and two ad slots typed as ImageOrFrameBinding and
  * NativeAdsTopBinding. Callers reach a nested view in two steps, for example
- * layoutBandsEqualizer.sbFirst. All fields are set once through the constructor, and getRoot
- * returns the outer ConstraintLayout, which is held in a field apart from clEqualizer.
+ * layoutBandsEqualizer.sbFirst. All fields are set once, either from a Views object that names
+ * each view or through the positional constructor, and getRoot returns the outer
+ * ConstraintLayout, which is held in a field apart from clEqualizer.
  */
 package app.databinding;
 
@@ -18,10 +19,12 @@
 import com.valledex.equalizerpro.ui.component.customview.CustomAudioSpectrum;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
- * The equalizer page, fragment_home_equalize; EqualizerFragment looks its views up.
+ * The equalizer page, fragment_home_equalize; EqualizerFragment looks its views up. New code
+ * should hand them over by name in a {@link Views}.
  */
 public final class FragmentHomeEqualizeBinding implements ViewBinding {
     @NonNull
@@ -32,7 +35,8 @@
 
     /**
      * There are two spectrum views, one per side, and they share a type, so the left and right
-     * arguments must not be swapped when constructing.
+     * arguments must not be swapped in the positional constructor. In {@link Views} each side is
+     * set under its own name.
      */
     @NonNull
     public final CustomAudioSpectrum customLeftSpectrum;
@@ -74,6 +78,7 @@
     /**
      * These four fields hold binding objects, not views. The root view of each sub-layout comes
      * from that object's own getRoot, and its inner views are reached through its fields.
+     * {@link Views} expects the same finished binding objects, not the sub-layout roots.
      */
     @NonNull
     public final EqualizerBandsBinding layoutBandsEqualizer;
@@ -108,6 +113,7 @@
     /**
      * Takes twenty-three arguments in field order. Seven ImageViews stand side by side, as do four
      * TextViews, so a misordered pair of the same type compiles and quietly binds the wrong view.
+     * Nothing is checked here; prefer the constructor that takes a {@link Views}.
      */
     public FragmentHomeEqualizeBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout clEqualizer, @NonNull CustomAudioSpectrum customLeftSpectrum, @NonNull CustomAudioSpectrum customRightSpectrum, @NonNull FrameLayout flSwitchEqualizer, @NonNull ButtonDordaVo ivEdgeIcon, @NonNull ImageView ivEqualizerThumb, @NonNull ImageView ivNavButton, @NonNull ImageView ivPlay, @NonNull ImageView ivPlayNext, @NonNull ImageView ivPlayPrev, @NonNull ImageView ivPower, @NonNull ImageView ivSavePreset, @NonNull EqualizerBandsBinding layoutBandsEqualizer, @NonNull LayoutBassAndStereoBinding layoutBassAndStereo, @NonNull ImageOrFrameBinding nativeAdsBot, @NonNull NativeAdsTopBinding nativeAdsTop, @NonNull ScrollView svEqualizer, @NonNull TextView tvBottom, @NonNull TextView tvLeft, @NonNull TextView tvPreset, @NonNull TextView tvRight, @NonNull View viewBottom) {
         this.root = root;
@@ -135,9 +141,78 @@
         this.viewBottom = viewBottom;
     }
 
+    /**
+     * Takes every view by name, so the order in which the caller set them does not matter. A view
+     * that is still null stops the construction with a message that names it. The values are read
+     * once; changing the object afterwards does not reach this binding.
+     */
+    public FragmentHomeEqualizeBinding(@NonNull Views views) {
+        this.root = require(views.root, "root");
+        this.clEqualizer = require(views.clEqualizer, "clEqualizer");
+        this.customLeftSpectrum = require(views.customLeftSpectrum, "customLeftSpectrum");
+        this.customRightSpectrum = require(views.customRightSpectrum, "customRightSpectrum");
+        this.flSwitchEqualizer = require(views.flSwitchEqualizer, "flSwitchEqualizer");
+        this.ivEdgeIcon = require(views.ivEdgeIcon, "ivEdgeIcon");
+        this.ivEqualizerThumb = require(views.ivEqualizerThumb, "ivEqualizerThumb");
+        this.ivNavButton = require(views.ivNavButton, "ivNavButton");
+        this.ivPlay = require(views.ivPlay, "ivPlay");
+        this.ivPlayNext = require(views.ivPlayNext, "ivPlayNext");
+        this.ivPlayPrev = require(views.ivPlayPrev, "ivPlayPrev");
+        this.ivPower = require(views.ivPower, "ivPower");
+        this.ivSavePreset = require(views.ivSavePreset, "ivSavePreset");
+        this.layoutBandsEqualizer = require(views.layoutBandsEqualizer, "layoutBandsEqualizer");
+        this.layoutBassAndStereo = require(views.layoutBassAndStereo, "layoutBassAndStereo");
+        this.nativeAdsBot = require(views.nativeAdsBot, "nativeAdsBot");
+        this.nativeAdsTop = require(views.nativeAdsTop, "nativeAdsTop");
+        this.svEqualizer = require(views.svEqualizer, "svEqualizer");
+        this.tvBottom = require(views.tvBottom, "tvBottom");
+        this.tvLeft = require(views.tvLeft, "tvLeft");
+        this.tvPreset = require(views.tvPreset, "tvPreset");
+        this.tvRight = require(views.tvRight, "tvRight");
+        this.viewBottom = require(views.viewBottom, "viewBottom");
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T value, @NonNull String name) {
+        if (value == null) {
+            throw new NullPointerException("Equalizer page view not set: " + name);
+        }
+        return value;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return root;
     }
+
+    /**
+     * The views of the page on their way into the binding, each under the name it has there. All
+     * fields start out null and every one must be set before the binding is constructed.
+     */
+    public static final class Views {
+        @Nullable public ConstraintLayout root;
+        @Nullable public ConstraintLayout clEqualizer;
+        @Nullable public CustomAudioSpectrum customLeftSpectrum;
+        @Nullable public CustomAudioSpectrum customRightSpectrum;
+        @Nullable public FrameLayout flSwitchEqualizer;
+        @Nullable public ButtonDordaVo ivEdgeIcon;
+        @Nullable public ImageView ivEqualizerThumb;
+        @Nullable public ImageView ivNavButton;
+        @Nullable public ImageView ivPlay;
+        @Nullable public ImageView ivPlayNext;
+        @Nullable public ImageView ivPlayPrev;
+        @Nullable public ImageView ivPower;
+        @Nullable public ImageView ivSavePreset;
+        @Nullable public EqualizerBandsBinding layoutBandsEqualizer;
+        @Nullable public LayoutBassAndStereoBinding layoutBassAndStereo;
+        @Nullable public ImageOrFrameBinding nativeAdsBot;
+        @Nullable public NativeAdsTopBinding nativeAdsTop;
+        @Nullable public ScrollView svEqualizer;
+        @Nullable public TextView tvBottom;
+        @Nullable public TextView tvLeft;
+        @Nullable public TextView tvPreset;
+        @Nullable public TextView tvRight;
+        @Nullable public View viewBottom;
+    }
 }
